The container always reports its placement to the ad's JavaScript as "inline", even when the view is shown as a full-screen interstitial. Creatives that change their layout or close behaviour by placement type get the wrong answer. The host app should be able to declare an ad as inline or interstitial and have that value pushed with the state. Inline stays the default.

`buildStateScript` builds one large `pushChange` call that reports state, sizes, positions, viewability, orientation and supported features. Most of those values come from the view or from `displayBridge`. The placement does not: it is the literal `"inline"`, joined between `" placement: '"` and `"', "`. So every ad, whatever its presentation, sees `placement: 'inline'`. `updateState` relies on `buildStateScript`, so the initial push carries the same hard-coded value. The host app has no way to say otherwise. That is a gap in what this class exists to do, which is to describe the container to the creative.

I want a value the host sets on the controller, held in a field and read when the state script is built. I thought about adding a `density`-style parameter to `buildStateScript` and `updateState`. That would break the existing `updateState(m.density)` callers and push a presentation detail into every call. Placement does not change from one state push to the next, so a setter fits better. I also considered deriving placement from the view, for example from `a.isExpanded()`. But an expanded inline ad is still inline, and the script already reports expansion separately through `state`, so I reject that. I add `setPlacementType` with a matching getter. The two accepted strings become public constants so callers don't retype them.

The field defaults to the inline constant. An app that never calls the setter therefore gets exactly the script it gets today, character for character. Existing state-script expectations and the `updateState` path in tests stay valid. The setter accepts only "inline" and "interstitial". Anything else, including null, throws `IllegalArgumentException`. A typo then fails at configuration time instead of quietly reaching the creative as an unknown placement string. Null is rejected too, because `PLACEMENT_INLINE.equals(null)` is false and so is the interstitial check. The value is only read while building the script, so setting it after construction but before `updateState` takes effect on the first push. Setting it later takes effect on the next push. Nothing else in the class reads the placement, and the bridges registered in the constructor are unaffected.

For example, with the view not expanded and no setter call, the fragment reads `isViewable: true,  placement: 'inline',  orientation:` both today and afterwards. After `setPlacementType("interstitial")`, the same fragment reads `placement: 'interstitial'`. Everything before and after it stays identical. Today there is no way to produce the second output at all. Calling `setPlacementType("fullscreen")` throws with the message "Unsupported placement type: fullscreen", and the stored value stays what it was.

A test should cover three cases. A fresh controller's `buildStateScript` contains `placement: 'inline'`. After switching to interstitial, it contains `placement: 'interstitial'`. An invalid value throws and leaves `getPlacementType()` unchanged. I also need to check that `MraidController` does not already declare a `getPlacementType` with a different return type. I don't expect it does, but the new getter would clash if it did.

@@ -12,12 +12,18 @@
  * Container controller for JS bridge interfaces.
  */
 public class JsBridgeController extends MraidController {
+    /** Placement type reported for inline ads. */
+    public static final String PLACEMENT_INLINE = "inline";
+    /** Placement type reported for interstitial ads. */
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
     private MraidView view;
     private Context context;
     private AssetsBridge assetsBridge;
     private DisplayBridge displayBridge;
     private LocationBridge locationBridge;
     private NetworkController networkController;
+    private String placementType = PLACEMENT_INLINE;
 
     /**
      * Creates the bridges and registers them as JavaScript interfaces on the
@@ -50,6 +56,30 @@
         script = "var jsResult = window.mraidview.pushChange({ state: '" + (a.isExpanded() ? "expanded" : "default")
                 + "' }); ";
         a.injectJavaScript(script);
+    }
+
+    /**
+     * Sets the placement type reported to the JS side. Accepts
+     * {@link #PLACEMENT_INLINE} or {@link #PLACEMENT_INTERSTITIAL}; the
+     * default is inline.
+     * 
+     * @param placementType
+     *            The placement type of the ad
+     * @throws IllegalArgumentException
+     *             If the type is not one of the supported values
+     */
+    public void setPlacementType(String placementType) {
+        if (!PLACEMENT_INLINE.equals(placementType) && !PLACEMENT_INTERSTITIAL.equals(placementType)) {
+            throw new IllegalArgumentException("Unsupported placement type: " + placementType);
+        }
+        this.placementType = placementType;
+    }
+
+    /**
+     * @return The placement type reported to the JS side
+     */
+    public String getPlacementType() {
+        return placementType;
     }
 
     /**
@@ -63,7 +93,7 @@
                 + "', size: " + displayBridge.getSize() + ", maxSize: " + displayBridge.getMaxSize() + ", screenSize: "
                 + displayBridge.getScreenSize() + ", defaultPosition: {" + getPositionString(density)
                 + " }, currentPosition: {" + getPositionString(density) + " }, isViewable: true, " + " placement: '"
-                + "inline" + "', " + " orientation:" + displayBridge.getOrientation() + "," + supportedFeatures()
+                + placementType + "', " + " orientation:" + displayBridge.getOrientation() + "," + supportedFeatures()
                 + " }); ";
         return script;
     }
